An order line whose image URL is an empty or whitespace-only string crashes the order details list, because the image loader rejects a blank path. Such rows should still render their text with an empty image. A recycled row must also not keep the previous line's picture.

Today getView passes each item's getUrl() straight to Picasso.get().load, then resizes the request to 300 by 300 and loads it into holder.image. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. So one order line saved with a URL of "" or " " throws out of getView, and the whole order details screen goes down instead of showing the line without a picture. A null URL is tolerated by Picasso, but nothing here makes that explicit, and a blank string is a plausible value for an item whose image was never set.

I want the image binding to decide first whether there is anything to load. For a null or blank URL, it should cancel any request still bound to the ImageView and clear the drawable. The cancel matters because rows are recycled. A slow load started for an earlier row could otherwise finish later and paint that row's picture over this one. Clearing the drawable covers the case where the earlier load already completed. For a usable URL the behaviour stays as it is: load, resize to 300 by 300, into the view.

I am moving that logic into a small private helper next to the view holder. This keeps getView reading as one binding step per view, as it does for the text fields. The alternative is an inline if/else around the existing Picasso calls, but that would nest the image logic deeper in an already long method. Because the helper is private, callers that construct the adapter or call updateData see no difference except that blank URLs no longer throw.

For example, an item with URL "" currently makes getView throw, and no rows appear. With the guard, that row shows its title, quantity and price with an empty image. An item with URL " " behaves the same way because of the trim. An item with a normal URL still gets a 300 by 300 Picasso load exactly as before. A test should bind a row with a blank URL, then a recycled row with a real URL, and then the reverse. It should check that the blank-URL row is not left showing the other row's image.

@@ -112,10 +112,7 @@
         holder.quantityPlay.setText(items.get(position).getQuantity() + "");
 
 
-        RequestCreator placeholder = Picasso.get().load(items.get(position).getUrl());
-        // Decodes the image at 300 by 300 pixels instead of its full size.
-        placeholder.resize(300, 300);
-        placeholder.into(holder.image);
+        bindImage(holder.image, items.get(position).getUrl());
 
 
         // matches("") is true only for the empty string, so the line shows only when instructions
@@ -157,6 +154,24 @@
 
 
     /**
+     * Loads the row image at 300 by 300 pixels, or clears the view when the item has no usable
+     * url, since Picasso rejects an empty path and a recycled row would keep its old image.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Stops a load still pending from the row's earlier use before clearing the image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestCreator placeholder = Picasso.get().load(url);
+        // Decodes the image at 300 by 300 pixels instead of its full size.
+        placeholder.resize(300, 300);
+        placeholder.into(imageView);
+    }
+
+
+    /**
      * Holds one row's child views so binding skips findViewById on recycled rows.
      */
     public class viewHolder {
